The stub backend listener is only good for one test run per JVM. When a run finishes it stops the server, but it keeps its handle to the stopped server and leaves admin.base.url, stocktake.base.url and the "stub.up" switch pointing at it. A second run in the same JVM, such as a reused surefire fork or an IDE rerun, then skips the start-up and talks to a dead port. When a run ends, the JVM should be left as the run found it, so that the next run gets a fresh server seeded as usual.

Today testRunStarted returns early when the static server is already set or when admin.base.url is present. Otherwise it starts a StubServer on a free port, registers the "stub.up" consumer and sets both base URLs. testRunFinished stops the server unless it is already down, and does nothing else. The static field stays set, down keeps its value, and all three system properties survive the run.

That breaks the second start-up. Take a first run that gets port 50123 and sets admin.base.url to http://localhost:50123/admin/. When it finishes, the server on 50123 is stopped. When testRunStarted fires again in the same JVM, both guards match: server is not null and admin.base.url is set. So it returns, every test aims at 50123 where nothing listens, and testStarted calls reset on a stopped server. With the fix, the first run's end clears the field and the properties. The second run then sees neither, finds a free port and seeds from seed.json as the first did.

I will make testRunFinished a real teardown. It stops the server if it is up. Then, in a finally block so that a failing stop cannot leave things half torn down, it sets server to null, resets down, removes "stub.up" and clears admin.base.url. Clearing admin.base.url unconditionally is safe here. The teardown runs only when server was set, and that only happens when admin.base.url was absent at start-up, so the value can only be ours. If the URL was given from outside, server stays null and the early return in testRunFinished leaves the user's setting alone, just as today.

stocktake.base.url is different. testRunStarted overwrites it even if it was already set, and I do not want to change that start-up behaviour. But clearing it at the end would lose whatever the caller had put there. So I remember its prior value in a new static field just before it is overwritten. At the end I put that value back, or clear the property if there was none. That is the whole of "as the run found it", and it needs no other change to start-up.

One option is to leave the server running across runs and only reset it in the next testRunStarted. I reject that. JUnit's RunListener contract promises nothing after testRunFinished, so a server left alive there is a leaked socket and thread until the JVM exits. It would also keep any down state from a test that ended with the server stopped. Starting fresh is cheap and matches the first run exactly.

The "stub.up" consumer needs care once the run is over. The consumer reads the static server, so after teardown a stale reference held by test code that asks to take the server down would hit a null and fail with a bare NullPointerException inside server.stop(). Flow.server probably looks the property up each time it is called, so this should be rare. Still, I will make the consumer fail with an IllegalStateException that says the server went down with its run. A clear message beats a null dereference. There is a subtler case: a consumer kept from an earlier run, once a new server exists, would restart on the old captured port. I accept that as misuse, since the property is removed at teardown.

The class comment describes the lifecycle, so it gains a sentence saying that the run's end takes the server down for good and takes back the properties, which lets a later run start fresh. Nothing else in the comment becomes false. The "already given" rule still holds for a URL that really was given from outside.

A test for this would drive the listener directly. It would call testRunStarted, note admin.base.url, call testRunFinished, and check that admin.base.url and "stub.up" are gone and that stocktake.base.url is back to its seeded value or cleared. A second testRunStarted should then set admin.base.url again, to a server that answers. A further case is a run that ends while the server is down after Flow.server took it down: stop must not be called twice, and the properties must still be cleared.

@@ -19,12 +19,16 @@
  * stocktake.base.url. When admin.base.url is already given, that server is used instead. Every
  * test starts from the seed data. Flow.server takes the server down and up again, with its data,
  * through the system property "stub.up", as Robolectric loads the test classes apart from this
- * listener.
+ * listener. When the run ends the server goes down for good and the properties set here are taken
+ * back, so that a later run in the same JVM brings up a fresh server rather than pointing at the
+ * stopped one.
  */
 public class StubServerListener extends RunListener {
 
     private static StubServer server;
     private static boolean down;
+    /** What stocktake.base.url held before this listener set it, to put back when the run ends. */
+    private static String stocktakeBefore;
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -34,6 +38,8 @@
         server = new StubServer(0, seed);
         int port = server.port();
         System.getProperties().put("stub.up", (Consumer<Boolean>) up -> {
+            if (server == null)
+                throw new IllegalStateException("The stub server has been shut down with its run");
             try {
                 if (up && down) {
                     // Back with the data and sessions it had.
@@ -48,6 +54,7 @@
             }
         });
         String base = "http://localhost:" + port + "/";
+        stocktakeBefore = System.getProperty("stocktake.base.url");
         System.setProperty("admin.base.url", base + "admin/");
         System.setProperty("stocktake.base.url", base + "stocktake/");
     }
@@ -62,7 +69,23 @@
 
     @Override
     public void testRunFinished(Result result) {
-        if (server != null && !down)
-            server.stop();
+        if (server == null)
+            return;
+        try {
+            if (!down)
+                server.stop();
+        } finally {
+            // Leave the JVM as the run found it: admin.base.url was only set here because it was
+            // absent, and stocktake.base.url gets back what it held before.
+            server = null;
+            down = false;
+            System.getProperties().remove("stub.up");
+            System.clearProperty("admin.base.url");
+            if (stocktakeBefore == null)
+                System.clearProperty("stocktake.base.url");
+            else
+                System.setProperty("stocktake.base.url", stocktakeBefore);
+            stocktakeBefore = null;
+        }
     }
 }
